The TV program list moves to the program playing now only once. A user who leaves the app on this screen and comes back hours later still sees the old position, where the highlighted moment has long passed, and has to find the current program by hand.

When the user returns after half an hour or more away, the list should move to the program playing now again, even if the system recreated the screen in the meantime. After a shorter absence the list must stay where the user left it, because they may be browsing later programs.

The fragment scrolls to the program playing now from `scrollToToday()`, and the comment at the top of the file describes when that happens. An attempt runs on resume, on every bone change and after each layout pass, but only while the fragment is resumed and the bone's `initiallyScrolled` flag is false. According to the same comment, the bone clears that flag only when the program widget changes state.

That rule suits the first display and fails on a return. `onResume()` calls `scrollToToday()` every time, yet once the flag is true the call has no effect. If the program data does not change while the app is in the background, nothing clears the flag, so the list stays at the program that was on air when the user left. For a schedule, whose purpose is to show what is on now, that position loses its value as time passes.

The simplest cure would be to clear the flag on every resume. I reject it because a pause is often short: the user answers a message or glances at another app. If they had scrolled ahead to the evening programs, an unconditional scroll would throw away their place. The length of the absence separates the two cases, so I need to know when the fragment was paused.

I record that moment in `onPause()` in a nullable `pausedAt` and compare it in `onResume()` before `scrollToToday()` runs. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone lies unused for hours. `elapsedRealtime()` is monotonic and counts sleep.

The threshold is thirty minutes, held in `RESCROLL_AFTER_PAUSE_MS` as `30 * 60 * 1000L`, which is 1,800,000 milliseconds. This is a judgement about how long a browsing position stays useful, not something derived from program lengths. Checking whether a different program is now on air would be more exact, but it would also move the list after a two-minute absence that happens to cross a program boundary, and that is the disruption I want to avoid.

Two examples show the difference. Suppose the list has already scrolled, so `initiallyScrolled` is true, and the fragment is paused at 5,000,000 ms. If it resumes at 12,200,000 ms, two hours later, the present `onResume()` only calls `scrollToToday()`, which the flag stops. With the new code the pause is 7,200,000 ms, which reaches the threshold, so the flag becomes false and the scroll attempt goes ahead. If it resumes at 5,600,000 ms instead, the pause is 600,000 ms, the flag stays true, and the list keeps its position both before and after the change.

I reuse the existing flag rather than adding a second path that scrolls directly. When the items are not laid out yet at the moment of resume, the layout pass and bone change triggers can still make the attempt, exactly as they do for the first display. The cost is that if no program is playing when the user returns, the flag stays false and a later trigger may move the list once a match appears. That is how the first display already behaves, so I accept it here too.

A long absence is also when the system is most likely to destroy the activity and create it again. A plain property would be lost with the old fragment instance, while the bone probably outlives it with its flag still true, and the list would stay at the old position. I therefore write `pausedAt` in `onSaveInstanceState()` and read it back in `onViewCreated()`. An instance that already has a value keeps it, because its own record is at least as recent as anything in the bundle. The bone creates the fragment with no arguments through its `seed`, and that remains possible because the new property has a default.

Some states need care. On the first display `pausedAt` is null and nothing was saved, so the new step returns at once and the bone's flag decides alone. The value is cleared on resume, so the same absence is not counted twice, and a save that happens while the fragment is resumed writes nothing. After a reboot the elapsed clock restarts, so a restored value may lie in the future. The difference is then negative and counts as a short pause, which leaves the flag as it is. A difference that happens to be large after a reboot only causes a scroll to the current program, which is harmless.

The comment at the top of the file has to change as well. It says that the list scrolls once and names only the bone as clearing the flag, and both statements become incomplete. The threshold's own comment should say that shorter pauses keep the user's position, since whoever tunes the number later needs to know what it protects.

A test should control the clock and start with the flag true. A pause of one millisecond under the threshold should leave the flag true, and a pause of exactly the threshold should lead to a new scroll attempt, because the comparison is `>=`. A third case should recreate the fragment from saved state after a long pause and expect the same attempt. A final case should resume for the first time with no saved value and confirm that the flag is left alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the bone's TV program list in a widget layout view and scrolls once to the program playing
- * now. The scroll attempt runs on resume, on every bone change and after each layout pass, but
+ * Shows the bone's TV program list in a widget layout view and scrolls to the program playing
+ * now: once for the first display, and again when the user comes back after a long pause.
+ * The scroll attempt runs on resume, on every bone change and after each layout pass, but
  * only while the fragment is resumed and the bone's initiallyScrolled flag is false; the bone
- * clears that flag whenever the program widget changes state. On each bone change the fragment
+ * clears that flag whenever the program widget changes state, and the fragment clears it on
+ * resume after a pause of at least RESCROLL_AFTER_PAUSE_MS. On each bone change the fragment
  * also shows either the "not available" message or the disclaimer, depending on whether the
  * program data is empty.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,8 +33,18 @@
 
     private val binding: FragmentChannelTvProgrammBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Moment of the last pause in [SystemClock.elapsedRealtime] time. Null before the first pause
+     * and after a resume has taken the pause into account.
+     */
+    private var pausedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes over the pause moment saved by the previous instance.
+        pausedAt = pausedAt
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_PAUSED_AT) }?.getLong(KEY_PAUSED_AT)
+
         with(binding) {
             layoutViewPrograms.delegate = this@ChannelTvProgramFragment
             layoutViewPrograms.layout = bone.rootLayout
@@ -47,7 +60,21 @@
     override fun onResume() {
         super.onResume()
 
+        allowScrollAfterLongPause()
         scrollToToday()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the pause be measured even if the fragment is recreated before the user returns.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -68,6 +95,22 @@
         binding.run {
             tvProgNotAvailable.tvProgramNotAvailable.visibility = if (isEmptyVisibility) View.VISIBLE else View.GONE
             tvProgramMayNotBeAppropriate.visibility = if (isEmptyVisibility) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears the bone's flag if the fragment was paused for long enough, so that the list scrolls
+     * to the program playing now again.
+     */
+    private fun allowScrollAfterLongPause() {
+        // Without a recorded pause this is the first display, and the bone's flag alone decides.
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+
+        // After a reboot the difference may be negative; it then counts as a short pause.
+        val pauseDuration = SystemClock.elapsedRealtime() - pauseStart
+        if (pauseDuration >= RESCROLL_AFTER_PAUSE_MS) {
+            bone.initiallyScrolled = false
         }
     }
 
@@ -100,4 +143,16 @@
      * Taps on items are ignored.
      */
     override fun widgetItemDidTapped(value: Any) = Unit
+
+    private companion object {
+
+        /** Saved state key of the pause moment */
+        const val KEY_PAUSED_AT = "tv_program_paused_at"
+
+        /**
+         * Shortest pause after which the list scrolls to the program playing now again. Shorter
+         * pauses keep the position where the user left the list.
+         */
+        const val RESCROLL_AFTER_PAUSE_MS = 30 * 60 * 1000L
+    }
 }
